The title search only finds an entry when its "judul" is exactly equal to the wanted title. A title typed with different capitalisation, or with a stray leading or trailing space, such as "Bus Jetbus " against "bus jetbus", is never found, and the search quietly leaves the id unset. I would like an opt-in looser match that ignores letter case and surrounding whitespace when both titles are text. The current exact behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `checkTitle` looks up "judul" in the entry, with "not found" as the fallback, and passes that value and `state.title` to the YAIL "=" primitive in one nested expression. Any result other than `Boolean.FALSE` counts as a match. On a match it stores the entry's "id" into `state.id` and escapes through `continuation`. Otherwise it returns `Values.empty`. The comparison is therefore exactly as strict as "=", and nothing lets a caller relax it. Titles that come from user input or loosely maintained data differ in case and padding all the time, and those differences currently mean "no match".

I want a public boolean on the frame, `ignoreCase`, left false by default. The caller builds the frame and sets `state` and `continuation` itself before handing `handler` to `yailForEach`. Setting one more field in the same place fits that pattern, and because a Java boolean defaults to false, code that never touches the field behaves exactly as before. I considered putting the option on the shared `ModDetailFrame2` state next to `title`. That class belongs to the caller, though, and this frame is the one that owns the comparison.

To keep `checkTitle` readable, I pull the two operands out into locals, `judul` and `title`, and move the comparison into a private helper `titlesMatch`. The evaluation order stays the same: the dictionary lookup runs first, then the unbound-variable check on `state.title`, just as the arguments of `LList.list2` were evaluated before. The helper always runs the original "=" primitive first, with the same `mod_detail.titleEqualTypes` and the "=" label. If that already matches, it returns true. Only when it fails and `ignoreCase` is set does it try the loose test. That test requires both values to be `CharSequence`, which covers plain `String` and gnu `FString`, and then compares them with `trim()` and `equalsIgnoreCase`. I layer the loose test on top of "=" and do not replace it, so turning the option on can only widen the set of matches. Anything "=" treats as equal, such as numeric values, still matches. Non-text values never go through the loose path at all.

For an example, take the entry {"judul": "Bus Jetbus ", "id": 7} with the title "bus jetbus". At present "=" fails, `state.id` is untouched and the handler returns `Values.empty`. With `ignoreCase` true, both values trim to "Bus Jetbus" and "bus jetbus", `equalsIgnoreCase` succeeds, `state.id` becomes 7 and the loop exits through the continuation. With `ignoreCase` left false, the same input still produces no match, exactly as now. An entry whose judul is "Bus Jetbus" with the title "Bus Jetbus" matches in both modes through "=" alone.

There is one edge case to take care over. When "judul" is missing, the lookup yields the string "not found". Under the loose mode, a title like "Not Found" or " not found" would therefore match such an entry, whereas today only the exact string does. The comment above the check currently claims that only an equal string matches, so I need to rewrite it to mention the case- and space-insensitive variants when the option is on. I also add a sentence to the header comment describing the optional loose comparison, and I document the new field next to the others.

No other part of the class has to change. `apply1` and `match1` still dispatch selector 3 to `checkTitle`, and the handler's construction is untouched. The helper declares `throws Throwable` because `callYailPrimitive` is already called under that contract in `checkTitle`. It only needs `CharSequence` and `String` from java.lang, so no new imports are required.

A test should pin down four things. With the default, a case-differing title does not set `state.id`. With `ignoreCase` true, the same title sets it and stops the loop at the first such entry. An exact match works in both modes. Under the loose mode, a non-text judul, such as a number, is still compared only by "=".

@@ -2,7 +2,8 @@
  * Finds the first entry whose "judul" equals a given title and records that entry's id. The
  * handler, selector 3, is applied to one entry at a time. It reads the title from, and writes the
  * id to, the shared ModDetailFrame2 state. On a match it escapes through the stored continuation,
- * so no later entry is tested.
+ * so no later entry is tested. Titles may optionally be compared ignoring letter case and
+ * surrounding whitespace.
  */
 package com.cynetro.gadgetlow.modbussidtawakal_2025;
 
@@ -24,20 +25,39 @@
 	public Continuation continuation;
 	public final ModuleMethod handler = new ModuleMethod(this, 3, mod_detail.procName, 4097);
 	/**
+	 * When true, text titles that differ only in letter case or surrounding whitespace also count
+	 * as equal. Off by default, so only the plain "=" comparison applies.
+	 */
+	public boolean ignoreCase;
+	/**
 	 * Shared with the caller: title is read on each call, and id is written on a match.
 	 */
 	public ModDetailFrame2 state;
 
 	// Stores the id of the entry whose title matches and leaves the loop through the continuation.
 	public Object checkTitle(Object item) throws Throwable {
-		// Any result other than false counts as equal. An entry without "judul" yields "not
-		// found", which matches only a title equal to that string.
-		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("judul", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.titleLookupTypes, "dictionary lookup"), this.state.title instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.titleVarName), " is not bound in the current context"), "Unbound Variable") : this.state.title), mod_detail.titleEqualTypes, "=") != Boolean.FALSE) {
+		// An entry without "judul" yields "not found", which matches only a title equal to that
+		// string, or with ignoreCase set, one differing from it only in case and surrounding spaces.
+		Object judul = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("judul", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.titleLookupTypes, "dictionary lookup");
+		Object title = this.state.title instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.titleVarName), " is not bound in the current context"), "Unbound Variable") : this.state.title;
+		if (titlesMatch(judul, title)) {
 			this.state.id = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.matchIdLookupTypes, "dictionary lookup");
 			return this.continuation.apply1(Boolean.FALSE);
 		}
 		// No match returns no value and leaves state.id untouched.
 		return Values.empty;
+	}
+
+	// Any "=" result other than false counts as equal. With ignoreCase set, two text values that
+	// differ only in letter case or surrounding whitespace also count as equal.
+	private boolean titlesMatch(Object judul, Object title) throws Throwable {
+		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(judul, title), mod_detail.titleEqualTypes, "=") != Boolean.FALSE) {
+			return true;
+		}
+		if (!this.ignoreCase || !(judul instanceof CharSequence) || !(title instanceof CharSequence)) {
+			return false;
+		}
+		return judul.toString().trim().equalsIgnoreCase(title.toString().trim());
 	}
 
 	@Override
